The pre-call camera preview is laid out as a 16:9 view, but the camera is never asked for a 16:9 preview size. It keeps whatever size its driver defaults to, which is often 4:3 or very small, so the picture is stretched or blurry in the view. When the preview opens, and again when it switches cameras, it should ask each camera for the supported size closest to 16:9. That size should be large enough to cover the view's width without being needlessly large. Cameras that report no sizes should behave as they do now.

Today `resume` opens the camera chosen by `mCamForwards`, applies the flash mode and calls `startPreview`. `startPreview` attaches the holder when the surface is ready, sets the display orientation and starts the preview. None of these steps touches the preview size. `onMeasure` makes the view `mWidth` wide and `mWidth * 16 / 9` tall, and its comment says the preview fills the width "at the camera's 16:9 frame". Nothing ever makes the camera's frame 16:9, though. The camera streams at its driver default, which is probably 4:3 on many devices and sometimes a small size. The surface then scales that frame into a 16:9 box, so faces look stretched, or the image is upscaled from far fewer pixels than the view shows.

The fix belongs where the camera is configured: right after `Camera.open` in `resume` and before `startPreview`. Preview size may only change while no preview runs, and in `resume` the camera has just opened. `switchCameras` reopens through `pause` and `resume`, so the other camera gets its own choice from its own size list for free. `surfaceCreated` restarts the preview without reopening the camera, and the size set at open still holds there, so it needs nothing.

I considered the other direction the code suggests: keep the camera's default size and make `onMeasure` follow its aspect. That would change the view's height. The call activity builds this view with the full-screen width and puts it into its video layout, and the layout probably depends on the 16:9 height. The view's shape should stay, and the camera should be brought to it.

The choice itself goes into a static package-private helper, `choosePreviewSize`, which takes the size list and the target width. Keeping it free of the open camera lets a test call it directly. It works in two passes. The first finds the smallest aspect error among all sizes, measured as the long side over the short side against `PREVIEW_ASPECT`, which is 16.0 / 9.0. The second considers only sizes whose error is within `ASPECT_TOLERANCE` of that best error, and among them prefers the best fit for the width. Measuring against the best error rather than against 16:9 itself matters. A camera with only 4:3 sizes should still get a sensible 4:3 size of the right resolution, not nothing.

Fit is judged on the short side, because that is the side the view's width shows. In portrait, `startPreview` rotates by 90 degrees, so the sensor's short side runs across the view. A size whose short side is at least `mWidth` covers the view, and among covering sizes the smallest is enough. If no size covers it, the largest comes closest. Using the minimum and maximum of width and height, instead of assuming the sensor is landscape, keeps the helper correct whatever order a driver reports.

An example with width 720 and sizes 640x480, 1280x720, 1920x1080 and 176x144. The 4:3 sizes have an error of about 0.444. The 16:9 ones, 1280/720 and 1920/1080, both give 1.7778 and an error near zero, so only those two pass the tolerance of 0.01. Both short sides, 720 and 1080, are at least 720. The smaller wins, and the camera is asked for 1280x720. Under the present lines this device would have kept its default, perhaps 640x480, and been stretched vertically by a third. With width 1080, the 720 short side no longer covers, so 1920x1080 is picked.

A second example has sizes that are only near 16:9, such as 854x480 and 640x480. 854/480 is about 1.7792, an error of about 0.0014, and 640x480 stays out at 0.444. The 854x480 size is picked even though it does not cover a 720 width, because it is the largest near-16:9 size available. This is the "neither covers, take the larger" branch.

Applying the size is a small private method, `applyPreviewSize`, shaped like `applyFlash`. It returns early when `mCamera` is null, reads the parameters, asks the helper, and returns early when the helper gives null. That happens when `getSupportedPreviewSizes` reports null or an empty list, and those cameras keep their default as today. Otherwise it sets the size and writes the parameters back. Some drivers probably reject a size from their own list. `setParameters` then throws a RuntimeException, and letting that escape `resume` would crash the screen over a cosmetic choice. So I catch it there and leave the camera at its default, much as `resume` already swallows a failed `Camera.open`.

Order inside `resume`: `applyPreviewSize` runs before `applyFlash`. Each reads fresh parameters with `getParameters`, so the flash step starts from parameters that already hold the new size and does not write back a stale one. Flash behaviour is otherwise unchanged. The torch mode still goes through the same null-list and contains checks.

Callers see no new API. The call activity's `switchCameras`, `toggleFlash`, `pause`, `resume` and `setFlashActive` calls all keep their results. `findCamera`, which the WebRTC client also uses, is untouched. The only visible difference is the resolution and shape of the preview frame.

Comments need mending. The class header should say that `resume` also picks the preview size. The `onMeasure` comment about "the camera's 16:9 frame" should say that `resume` asks for a matching size, and that the camera may offer only a near match. Its javadoc about integer maths and `getDefaultSize` stays as it is, because the measured height does not change.

Landscape orientation keeps its existing mismatch. The view is still taller than it is wide with a display orientation of 0, and that is a layout question beyond this change. Because the helper works on long and short sides, it chooses the same size in either orientation.

A test should call `choosePreviewSize` with a list mixing 4:3 and 16:9 sizes and check that 1280x720 comes back for width 720 and 1920x1080 for width 1080. A list with only 4:3 sizes should return the smallest covering 4:3 size. A list where nothing covers should return the largest, and a null or empty list should return null. Camera.Size is an inner class built from a Camera instance, so the test probably needs the Robolectric shadow camera the call test already runs under.

@@ -3,6 +3,8 @@
  * that mCamForwards picks and starts its preview, and pause releases it. switchCameras and the
  * flash setters change that state and reapply it to any open camera. The surface callbacks only
  * track whether the holder is ready, and startPreview attaches the display only when it is.
+ * Before the preview starts, resume also asks the camera for the supported preview size nearest
+ * the view's 16:9 shape, so the frame is neither stretched nor needlessly small.
  */
 package com.lanlara.b2c.SDK;
 
@@ -20,6 +22,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** The long side over the short side of the frame the view is laid out for. */
+    private static final double PREVIEW_ASPECT = 16.0 / 9.0;
+    /** How far a size's aspect may stray from the best one available and still be considered. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Activity mActivity;
     private final int mWidth;
@@ -51,6 +58,7 @@
             mCamera = null;
             return;
         }
+        applyPreviewSize();
         applyFlash();
         startPreview();
     }
@@ -102,6 +110,67 @@
         }
     }
 
+    private void applyPreviewSize() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mWidth);
+        // No sizes reported: the camera keeps its default size, as before.
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        // A driver may reject a size from its own list; the camera then keeps its default size.
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+    }
+
+    /**
+     * Picks, among the sizes whose shape is nearest 16:9, the smallest one whose short side still
+     * covers the given width, or the largest when none covers it; null when no sizes are given.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestError = Math.min(bestError, aspectError(size));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (aspectError(size) - bestError > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int width) {
+        int candidateShort = Math.min(candidate.width, candidate.height);
+        int currentShort = Math.min(current.width, current.height);
+        boolean candidateCovers = candidateShort >= width;
+        boolean currentCovers = currentShort >= width;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        // Both cover: the smaller is enough. Neither covers: the larger comes closest.
+        return candidateCovers ? candidateShort < currentShort : candidateShort > currentShort;
+    }
+
+    private static double aspectError(Camera.Size size) {
+        double longSide = Math.max(size.width, size.height);
+        double shortSide = Math.min(size.width, size.height);
+        return Math.abs(longSide / shortSide - PREVIEW_ASPECT);
+    }
+
     private void startPreview() {
         if (mCamera == null) {
             return;
@@ -139,7 +208,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preview fills the given width at the camera's 16:9 frame.
+        // The preview fills the given width at 16:9; resume asks the camera for a matching
+        // preview size, or the nearest one it offers.
         setMeasuredDimension(mWidth, getDefaultSize(mWidth * 16 / 9, heightMeasureSpec));
     }
 
